StateReducer's invoke is one long switch that mixes the events of many unrelated screens. Branches that belong to the same screen sit between branches for others, and the locals are numbered up to viewState16 just to tell the states apart. Anyone adding or checking an event for one screen has to read through all the rest. Organise the class so that each screen with several events has its branches together in one place of their own, and invoke reads as a short overview. Variant numbers, results and exceptions must stay as they are, including for variants outside 0 to 23.

The class holds one event and one variant number, and invoke turns an incoming state into a new state by switching on that number. Every variant of every screen is a branch of that one switch. The country picker is variant 0, invitation starts at 3, booking at 5, area is 8, event details is 9, and so on until the reservations branches that start at 20 and end in the default.

The trouble is one of shape, not of results. The screens share nothing except the mechanism, yet they share a method. The local names show it: the area branch has viewState6, event details has viewState7, home starts at viewState8, and the default branch is at viewState16. Those numbers say nothing about the screen. They only keep the names apart in a method that is too long to take in at once.

What I want is for invoke to answer one question, namely which screen a variant belongs to, and for the details of a busy screen to live together elsewhere. The natural dividing line is the number of events. Seven screens have several variants: invitation, booking, name update, home, profile, login and reservations. The other seven have exactly one. A screen with several events gets its own private method, and a screen with one event keeps its branch in invoke.

I considered giving the single-event screens methods as well, for symmetry. That would add seven methods with one return each, and a reader would have to jump to find a single copy call. Leaving those branches in invoke costs about nine lines each and keeps them readable where the number is chosen. If one of those screens gains a second event later, moving it out is a small step that follows the same rule.

I also considered a separate reducer class per screen. That is the cleaner design in the abstract, but the public constructor taking an Object and an int is what the rest of the program uses. The reservations alert checker, for instance, builds a reducer from an event and the number 23. Splitting the class would force such callers to change for no gain in behaviour. Private methods inside the same class leave the constructor, both public fields and invoke's signature alone.

The numbers themselves have to stay, because callers pass them. So invoke keeps its cases in numeric order, and the grouped ones simply lead to a screen method: 3 and 4 to reduceInvitation, 5 to 7 to reduceBooking, 10 and 11 to reduceNameUpdate, 12 and 13 to reduceHome, 15 and 16 to reduceProfile, 17 and 18 to reduceLogin. Variants 8, 9, 14 and 19 are single-event screens that sit between those groups today, so their branches move up into invoke unchanged.

The screen methods take the state as Object under the name obj, just as invoke does. I could cast once in invoke and hand over a typed state, but each branch already casts obj and runs its own yg.k_2.f call on the result. Keeping the parameter untyped means the grouped branches stay exactly as written, with the state cast first, then that call, then the event cast. The order in which a wrong type fails therefore does not shift, and the rewrite can be reviewed as a pure move.

The default needs the most care. Today a variant such as 40 or -1 matches no case and ends in the last branch, which casts the state to app.reservations.ViewState and expects a PlayerListClicked event. It is tempting to reject such numbers, but callers probably rely on 24 or some other number for that event, and turning them away would be a change in behaviour. So invoke's default leads to reduceReservations, and that method keeps its own default as the PlayerListClicked branch.

Here are two inputs with their values. With variant 8 and a ToggleMode event, the present switch enters case 8, casts the state to app.area.ViewState and calls copy with the event in the fifth slot and mask 2031. Afterwards the same case with the same call runs inside invoke, so the same state comes out. With variant 40 and a PlayerListClicked event, the present switch goes to its default. Afterwards invoke's default calls reduceReservations, 40 matches none of its cases, and the same PlayerListClicked branch runs with mask 1023.

A grouped variant takes one extra step. Variant 12 with a LocalDate goes to reduceHome, where case 12 casts the state to app.home.ViewState as before. Variant 20 goes through invoke's default to reduceReservations and lands on case 20. Variant 23, the one the alert checker uses, is not named in invoke either, so it takes the same path as 20 and is sorted out by the inner switch.

The six smaller screen methods need an answer for a number they do not know, because Java wants every path to return or throw. I let them throw IllegalStateException with the screen and the number in the text. No caller can reach it: invoke only sends 3 and 4 to the invitation method, and likewise for the others. It matters only when someone later routes a new number to a screen and forgets the branch. Making the last known case the default instead would quietly run the wrong branch in that situation, which is worse.

Some comments describe the old layout and have to follow. The file header says that an unknown variant goes to the default branch, and there will be several defaults, so it should name the reservations handling instead. The note on the variant field says that it picks the branch of invoke, and now that branch may be in a screen method. The remark in the last branch should say that invoke sends the odd numbers there. Remarks inside the branches that refer to other cases by number stay correct, since no number changes.

A test should pin the routing, because that is the only thing that can go wrong in a move like this. For each variant from 0 to 23 it should build a reducer with a matching event, invoke it on a matching state and check that only the intended property differs. It should do the same for 24, 40 and -1 with a PlayerListClicked event. The variants next to a group boundary deserve the closest look: 4 and 5, 7 and 8, 9 and 10, 13 and 14, 18 and 19, 19 and 20.

One more check is worth having on failures: a reducer with variant 3 that is given a booking state should still throw ClassCastException, not the new IllegalStateException. It does, because 3 is a known case in the invitation method and the cast is the first thing that runs there. The cost of the whole arrangement is one additional method call for grouped variants, which is negligible beside building a new state. In return, the next invitation or booking event has an obvious home.

@@ -2,8 +2,10 @@
  * A reducer shared by many screens. Each instance holds one event and a variant number. invoke
  * casts the incoming state and the event to the types that variant expects, then returns that
  * state's copy with the event's data placed in. A slot below means an argument counted after the
- * state. A variant outside 0 to 23 goes to the default branch. If the state or event is the wrong
- * type for the variant, the cast throws ClassCastException.
+ * state. A screen with one event is handled in invoke itself, and a screen with several events has
+ * its own method below it. A variant outside 0 to 23 is handled as the PlayerListClicked event of
+ * the reservations screen. If the state or event is the wrong type for the variant, the cast throws
+ * ClassCastException.
  */
 package app.countrypicker;
 
@@ -14,8 +16,8 @@
 
 public final class StateReducer implements kotlin.jvm.functions.Function1 {
     /**
-     * This picks the branch of invoke. It must match both the stored event's type and the type of
-     * state passed to invoke later.
+     * This picks the branch, either in invoke or in the screen method that invoke calls. It must
+     * match both the stored event's type and the type of state passed to invoke later.
      */
     public final int variant;
     /**
@@ -32,6 +34,7 @@
     @Override
     public final Object invoke(Object obj) {
         // Each variant applies one event to its screen's view state through the state's copy method.
+        // Variants of a screen with several events only lead to that screen's method from here.
         switch (this.variant) {
             case 0:
                 {
@@ -62,6 +65,74 @@
                             new app.checkout.Visible(liabilityWaiver), null, 49151);
                 }
             case 3:
+            case 4:
+                return reduceInvitation(obj);
+            case 5:
+            case 6:
+            case 7:
+                return reduceBooking(obj);
+            case 8:
+                {
+                    app.area.ViewState viewState6 = (app.area.ViewState) obj;
+                    yg.k_2.f(viewState6, "it");
+                    // The event object itself, cast to ToggleMode, is stored in the fifth slot of
+                    // the area state.
+                    return app.area.ViewState.copy(viewState6, null, null, null, null, (app.areas.ToggleMode) this.event, null, null,
+                            false, null, null, 2031);
+                }
+            case 9:
+                {
+                    app.eventdetails.ViewState viewState7 = (app.eventdetails.ViewState) obj;
+                    yg.k_2.f(viewState7, "it");
+                    // The event itself, cast to TableSummary, goes into the twelfth slot of the
+                    // event-details state.
+                    return app.eventdetails.ViewState.copy(viewState7, false, null, null, null, false, null, null, null, null, 0, null,
+                            (app.booking8.TableSummary) this.event, null, 0L, 0.0, null, null, null, null, 1044479);
+                }
+            case 10:
+            case 11:
+                return reduceNameUpdate(obj);
+            case 12:
+            case 13:
+                return reduceHome(obj);
+            case 14:
+                {
+                    app.phoneverify.PhoneVerifyViewState phoneVerifyViewState = (app.phoneverify.PhoneVerifyViewState) obj;
+                    yg.k_2.f(phoneVerifyViewState, "it");
+                    // The code string from CodeChangedEvent goes into the third slot of the phone
+                    // verification state.
+                    return app.phoneverify.PhoneVerifyViewState.copy(phoneVerifyViewState, null, null,
+                            ((app.phoneverify.CodeChangedEvent) this.event).code, 47);
+                }
+            case 15:
+            case 16:
+                return reduceProfile(obj);
+            case 17:
+            case 18:
+                return reduceLogin(obj);
+            case 19:
+                {
+                    jaltario.JaltaRioViewState jaltaRioViewState = (jaltario.JaltaRioViewState) obj;
+                    yg.k_2.f(jaltaRioViewState, "it");
+                    ZonedDateTime expirationDate = ((jaltario.ExpirationInfoClicked) this.event).expirationDate;
+                    // The expiration date is wrapped in a new app.expirationinfo.VisibleState and
+                    // passed as the second argument.
+                    return jaltario.JaltaRioViewState.copy(jaltaRioViewState, null,
+                            new app.expirationinfo.VisibleState(expirationDate), 1);
+                }
+            default:
+                // Variants 20 to 23 belong to the reservations screen, and so does every number
+                // outside 0 to 23.
+                return reduceReservations(obj);
+        }
+    }
+
+    /**
+     * Handles variants 3 and 4, the events of the invitation screen.
+     */
+    private Object reduceInvitation(Object obj) {
+        switch (this.variant) {
+            case 3:
                 {
                     app.invitation.ViewState viewState2 = (app.invitation.ViewState) obj;
                     yg.k_2.f(viewState2, "it");
@@ -80,6 +151,16 @@
                     return app.invitation.ViewState.copy(viewState2, null, null, null,
                             ((invitation.SplitPaymentToggled) this.event).checked, null, null, 55);
                 }
+            default:
+                throw new IllegalStateException("No invitation branch for variant " + this.variant);
+        }
+    }
+
+    /**
+     * Handles variants 5 to 7, the events of the booking screen.
+     */
+    private Object reduceBooking(Object obj) {
+        switch (this.variant) {
             case 5:
                 {
                     app.booking.ViewState viewState3 = (app.booking.ViewState) obj;
@@ -110,24 +191,16 @@
                     return app.booking.ViewState.copy(viewState5, null, 0.0, ((app.signup.preview.PromoCodeChanged) this.event).promoCode,
                             null, null, null, null, null, null, 507);
                 }
-            case 8:
-                {
-                    app.area.ViewState viewState6 = (app.area.ViewState) obj;
-                    yg.k_2.f(viewState6, "it");
-                    // The event object itself, cast to ToggleMode, is stored in the fifth slot of
-                    // the area state.
-                    return app.area.ViewState.copy(viewState6, null, null, null, null, (app.areas.ToggleMode) this.event, null, null,
-                            false, null, null, 2031);
-                }
-            case 9:
-                {
-                    app.eventdetails.ViewState viewState7 = (app.eventdetails.ViewState) obj;
-                    yg.k_2.f(viewState7, "it");
-                    // The event itself, cast to TableSummary, goes into the twelfth slot of the
-                    // event-details state.
-                    return app.eventdetails.ViewState.copy(viewState7, false, null, null, null, false, null, null, null, null, 0, null,
-                            (app.booking8.TableSummary) this.event, null, 0L, 0.0, null, null, null, null, 1044479);
-                }
+            default:
+                throw new IllegalStateException("No booking branch for variant " + this.variant);
+        }
+    }
+
+    /**
+     * Handles variants 10 and 11, the events of the name update screen.
+     */
+    private Object reduceNameUpdate(Object obj) {
+        switch (this.variant) {
             case 10:
                 {
                     app.nameupdate.NameUpdateViewState nameUpdateViewState = (app.nameupdate.NameUpdateViewState) obj;
@@ -145,6 +218,16 @@
                     return app.nameupdate.NameUpdateViewState.copy(nameUpdateViewState2, null, null,
                             ((app.nameupdate.LastNameChanged) this.event).lastName, false, 11);
                 }
+            default:
+                throw new IllegalStateException("No name update branch for variant " + this.variant);
+        }
+    }
+
+    /**
+     * Handles variants 12 and 13, the events of the home screen.
+     */
+    private Object reduceHome(Object obj) {
+        switch (this.variant) {
             case 12:
                 {
                     app.home.ViewState viewState8 = (app.home.ViewState) obj;
@@ -163,15 +246,16 @@
                     return app.home.ViewState.copy(viewState9, null, null, null, null, null, null, null, null,
                             (app.data.LoadDataResult) this.event, null, false, 64511);
                 }
-            case 14:
-                {
-                    app.phoneverify.PhoneVerifyViewState phoneVerifyViewState = (app.phoneverify.PhoneVerifyViewState) obj;
-                    yg.k_2.f(phoneVerifyViewState, "it");
-                    // The code string from CodeChangedEvent goes into the third slot of the phone
-                    // verification state.
-                    return app.phoneverify.PhoneVerifyViewState.copy(phoneVerifyViewState, null, null,
-                            ((app.phoneverify.CodeChangedEvent) this.event).code, 47);
-                }
+            default:
+                throw new IllegalStateException("No home branch for variant " + this.variant);
+        }
+    }
+
+    /**
+     * Handles variants 15 and 16, the events of the profile screen.
+     */
+    private Object reduceProfile(Object obj) {
+        switch (this.variant) {
             case 15:
                 {
                     app.profile.ViewState viewState10 = (app.profile.ViewState) obj;
@@ -188,6 +272,16 @@
                     return app.profile.ViewState.copy(viewState11, null, null, null, null, null,
                             ((app.accountinfo.ToggleRaltaVan) this.event).raltaVanState, null, null, 223);
                 }
+            default:
+                throw new IllegalStateException("No profile branch for variant " + this.variant);
+        }
+    }
+
+    /**
+     * Handles variants 17 and 18, the events of the login screen.
+     */
+    private Object reduceLogin(Object obj) {
+        switch (this.variant) {
             case 17:
                 {
                     app.auth.flow.LoginViewState loginViewState = (app.auth.flow.LoginViewState) obj;
@@ -204,16 +298,17 @@
                     return app.auth.flow.LoginViewState.copy(loginViewState2, null, null, null,
                             ((app.auth.flow.PasswordChanged) this.event).password, false, false, false, 119);
                 }
-            case 19:
-                {
-                    jaltario.JaltaRioViewState jaltaRioViewState = (jaltario.JaltaRioViewState) obj;
-                    yg.k_2.f(jaltaRioViewState, "it");
-                    ZonedDateTime expirationDate = ((jaltario.ExpirationInfoClicked) this.event).expirationDate;
-                    // The expiration date is wrapped in a new app.expirationinfo.VisibleState and
-                    // passed as the second argument.
-                    return jaltario.JaltaRioViewState.copy(jaltaRioViewState, null,
-                            new app.expirationinfo.VisibleState(expirationDate), 1);
-                }
+            default:
+                throw new IllegalStateException("No login branch for variant " + this.variant);
+        }
+    }
+
+    /**
+     * Handles variants 20 to 23, the events of the reservations screen, and every variant outside
+     * 0 to 23. Unlike the other screen methods it therefore has a working default branch.
+     */
+    private Object reduceReservations(Object obj) {
+        switch (this.variant) {
             case 20:
                 {
                     app.reservations.ViewState viewState12 = (app.reservations.ViewState) obj;
@@ -260,7 +355,7 @@
                 }
             default:
                 {
-                    // Any variant outside 0 to 23 lands here, negative ones included. It casts the
+                    // invoke sends any variant outside 0 to 23 here, negative ones included. This casts the
                     // state to the reservations state and the event to PlayerListClicked.
                     app.reservations.ViewState viewState16 = (app.reservations.ViewState) obj;
                     yg.k_2.f(viewState16, "it");
